PartnerPackagesQuery pages through a provider's packages, but gives callers no help in doing so. Opening the list means passing a page size and an absent cursor by hand, so a caller that holds only a provider id cannot build the query. Moving on means interpreting the response's page information and rebuilding all the arguments.

Let the query be built from a provider id, with an optional page size that is 20 when omitted. Let it produce the query for the following page, or nothing when the list has ended or the cursor has not moved. Let it also say whether it requests the opening page. Requests built the existing way must stay unchanged.

PartnerPackagesQuery describes one page of a provider's packages. Its constructor takes first, after and providerId, in that order, and none of them has a default. The document declares the same three variables and selects pageInfo with endCursor and hasNextPage. So the class already asks the server for everything that paging needs, but it offers nothing that turns that answer into the next request.

The gap shows at both ends of a list. PartnerPackagesViewModel builds the query from providerId alone, which is all that a screen naturally knows when it opens. The three-parameter constructor does not accept that form, because its first parameter is an Int and all three are mandatory. At the other end, a caller that wants page two has to check hasNextPage, cope with a missing cursor, wrap the cursor in a Present and repeat the provider and the page size without mistakes.

Giving first and after default values in the primary constructor is the obvious fix, but it does not help here. A single positional argument would still bind to first, so a String would not fit, and callers would have to name providerId. Moving providerId to the front would break every positional call that uses the present order. A secondary constructor that takes providerId and then an optional first avoids both problems. It delegates to the primary one with Optional.Absent, and the two parameter lists cannot be confused, since one starts with an Int and the other with a String.

The page size needs a value when the caller gives none. I choose 20 and keep it in a named constant in the companion object, so that it is documented once and callers can refer to it. It is my own choice and not something the document dictates, because the document only says that first is a required Int. Whether the server caps page sizes below 20 still has to be checked. A caller with other needs passes its own number as the second argument.

For the following page I add nextPage, which takes endCursor and hasNextPage as plain values. Accepting the parsed response object would be shorter for callers, but it would tie the query to the response model and make it harder to test. The two plain values are exactly the fields that the document selects under pageInfo. A comment above document() records this dependency, so that nobody drops those fields as unused. The document text itself stays as it is, because the operation id beside it is a fixed string that the server probably uses to recognise the query.

nextPage returns null when there is nothing left to fetch. That covers hasNextPage being false, and also the inconsistent answer where hasNextPage is true but endCursor is null. Without a cursor, the only request I could build would be for the opening page, and the caller would append the same packages a second time. A null result is easy to handle in a loop, and it needs no exception for what is the normal end of a list.

There is one more case worth covering. If the server sends back the cursor that this query has just used, the next query would have the same provider, size and cursor as the current one. A caller that continues until it gets null would then fetch the same page forever. The class comment says that equality covers all three arguments, so comparing the new query with this one detects the case without unpacking the cursor. The cost is that such a list ends early and silently, which I prefer to an endless loop of requests.

Callers also need to know whether a result should replace the list or extend it, so I add isFirstPage. It is true when after is Absent, and also when after is a Present that holds null. The type Optional<String?> allows the second form, and a null cursor names no position to continue from. Testing only for Absent would report such a query as a later page, although it has no cursor either.

Take a provider id of "p1". Under the present constructor the opening request has to be spelled out as PartnerPackagesQuery(20, Optional.Absent, "p1"), and PartnerPackagesQuery("p1") does not compile. With the new constructor the short form gives first 20 and an absent after, so it equals the long one and leaves the after key out of the variables. If the response carries endCursor "c1" and hasNextPage true, nextPage gives a query with first 20, provider "p1" and a Present holding "c1". Calling nextPage on that second query with "c1" and true again gives null.

The way variables are written does not change. The branch that tests for ArgumentValue still decides whether the after key appears, and queries from nextPage always take it, because they always carry a Present. Only the comment there grows, to say which kind of page leads to which outcome. The primary constructor keeps its parameters and their order, so existing three-argument calls behave as they do now.

A test should pin down that the provider-only form equals the explicit one with first 20 and Optional.Absent, and that a given size such as 5 survives a call to nextPage. It should check each null result separately: hasNextPage false, endCursor null, and a repeated cursor. It should also check isFirstPage for Absent, for a Present of null and for a Present of "c1". Serializing the opening query and its successor should show the after key missing from the first and present in the second.

@@ -5,6 +5,10 @@
  * every call, but writes after only when it is Present, so an Absent cursor drops out of the
  * variables. equals and hashCode compare all three arguments, so two queries built with the same
  * arguments count as equal.
+ *
+ * The query also helps to walk its own pages. It can be built from a provider id alone for the
+ * opening page, nextPage gives the query for the page that follows a response, and isFirstPage
+ * tells the opening page from the later ones.
  */
 package unnamed
 
@@ -23,6 +27,26 @@
     val after: Optional<String?>,
     val providerId: String,
 ) : GraphQLQuery {
+    /**
+     * Tells whether this query asks for the opening page. That is the case when after is Absent,
+     * and also when it is Present but holds null, since neither names a place to continue from.
+     */
+    val isFirstPage: Boolean
+        get() {
+            val afterValue = this.after
+            return afterValue !is ArgumentValue || afterValue.value == null
+        }
+
+    /**
+     * Asks for the opening page of a provider's packages, with no cursor. The page size is
+     * DEFAULT_PAGE_SIZE unless the caller gives another one.
+     */
+    constructor(providerId: String, first: Int = DEFAULT_PAGE_SIZE) : this(
+        first,
+        Optional.Absent,
+        providerId
+    )
+
     override fun rootField(): cb6 = ROOT_FIELD
 
     override fun adapter(): wk6 = ADAPTER
@@ -30,6 +54,8 @@
     override fun id(): String =
         "9e88f0048d4775356a53d09da27764b0cd91a0d6b5a396fc90d1dbe85e3ad49d"
 
+    // nextPage depends on the endCursor and hasNextPage fields selected under pageInfo, so both
+    // have to stay in the query text.
     override fun document(): String =
         "query PartnerPackagesQuery(\$providerId: ID!, \$first: Int!, \$after: String) @availability(criticality: STANDARD) { userPackages(providerId: \$providerId, first: \$first, after: \$after) { edges { node { id name providerId providerName status theme priceFormatted validUntilLabel } } pageInfo { endCursor hasNextPage } } }"
 
@@ -45,7 +71,8 @@
         writer.name("first")
         jr.b.j(writer, scope, this.first)
         // Only a Present value is written; Absent leaves the after key out completely instead of
-        // writing it.
+        // writing it. The provider-only constructor requests the opening page that way, while a
+        // query from nextPage always carries a Present cursor.
         val afterValue = this.after
         if (afterValue is ArgumentValue) {
             writer.name("after")
@@ -54,6 +81,22 @@
     }
 
     override fun name(): String = "PartnerPackagesQuery"
+
+    /**
+     * Gives the query for the page after this one, from the pageInfo values of this query's own
+     * response. The provider and the page size carry over. The result is null when there is
+     * nothing more to ask for: the server reports no next page, sends no cursor to continue from,
+     * or repeats the cursor that this query already used.
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean): PartnerPackagesQuery? {
+        if (!hasNextPage || endCursor == null) {
+            return null
+        }
+        val next = PartnerPackagesQuery(this.first, ArgumentValue(endCursor), this.providerId)
+        // An unchanged cursor would fetch this same page again, and a caller that continues until
+        // it gets null would never stop.
+        return if (next == this) null else next
+    }
 
     override fun toString(): String {
         return "PartnerPackagesQuery(providerId=${this.providerId}, first=${this.first}, after=${this.after})"
@@ -85,6 +128,11 @@
 
     companion object {
         /**
+         * The number of packages requested per page when the caller names no page size.
+         */
+        const val DEFAULT_PAGE_SIZE: Int = 20
+
+        /**
          * The root field is named data and typed by ArgumentKeys.QUERY_TYPE, and its selections
          * come from UserPackagesQuery2.FIELDS.
          */
